The horizontal video strip sizes its cards when the row is first set up, and later binds keep that width. If the available screen size changes while the row is alive, for example when a foldable opens or a window is resized, the cards keep their old size even after new data is bound. The cards should match the current width whenever the row is bound, refreshed after a write-back, or resized on screen. A reader who has scrolled along the strip should stay on the same card. Rows whose width has not changed should behave as they do today.

The adapter learns its card width in setupContext, where setPosition(itemWidth) runs inside the block that creates it. The comment there says that this happens once. After that, setItemData fills the adapter and redraws it without passing a width. The only other place that uses the width is refreshOnWriteBack, which passes itemWidth to scheduleVisibleHolderRefresh. The class comment describes the same arrangement: the width arrives at creation and again on write-back refresh.

This matters because itemWidth is a computed property that combines screen size with dimension resources, so its value can change during the life of a row. The row does not act on such a change. A bind replaces the data but leaves the adapter at its creation width, and a row that is resized on screen with no bind has no trigger at all.

Here is an example. Suppose itemWidth is 492 when setupContext runs, and 552 after the device is unfolded. Under the present lines the adapter receives 492, and a later setItemData binds a new module with the adapter still at 492. Only a write-back passes 552 on, and its own comment limits that refresh to the visible cards. With the new lines, whichever comes first of the bind, the write-back and the layout change compares 552 with the remembered 492 and moves the whole strip to 552.

The comparison needs a record of the width that the adapter was last given, so I keep it in appliedItemWidth. It is written next to the setPosition call when the adapter is created, and again whenever a new width is handed over. All three triggers go through one function, resizeCards, which returns at once when the two widths are equal. A bind at an unchanged 492 therefore does only one comparison before it continues with the existing steps.

The simplest alternative is to call setPosition(itemWidth) in setItemData just before notifyDataSetChanged. I do not think that is enough. It leaves a row stale when it is resized on screen without being bound again. It also relies on the adapter reading the width each time it binds a card. If the adapter reads the width when it creates a holder instead, a recycled holder would come back at the old size.

For that reason, resizeCards attaches the adapter to listView again after it changes the width. RecyclerView then drops its current holders and normally clears its recycled pool, so cards are built afresh under either behaviour of the adapter. This is heavier than a redraw, but it happens only when the width has really changed. I read the adapter back from listView instead of using the field, because HorizontalVideoMoreHolder extends this class and overrides setupContext, and it could have attached a different adapter there.

Attaching an adapter again has a cost: the layout manager loses its children, so the strip would return to the first card. I therefore record the first visible card and its offset beforehand, and ask for the same position afterwards. A plain pixel offset would be slightly wrong at the new size, so a negative offset is scaled by the ratio of the widths. A card of 492 that is scrolled half out has an offset of -246. At 552 the offset becomes -246 * 552 / 492, which is -276, so the card is still half out.

The offset has to follow the convention of scrollToPositionWithOffset, which measures from the start edge after padding, or from the end edge when the layout runs right to left. OrientationHelper gives both edges and includes the margins and decorations of the card, so I use it instead of reading the card's left directly. If no card has been laid out yet, there is no anchor and no scroll is requested. Any pending scroll that was set earlier then remains.

In setItemData, the order of the calls matters. I run resizeCards before super.setItemData, because ScrollStateListItem probably restores a saved scroll position there, and a request made later should win over my anchor. The disable_restore_hor_module_pos handling also comes later in the method, so its scrollToPosition(0) still decides the position on the bind that carries the flag. If the new module is shorter than the anchored position, LinearLayoutManager ignores the out-of-range request and starts at the beginning.

For a resize without a bind, I listen to layout changes on listView and react only when its width differs from the previous one. The listener fires while the enclosing list may still be laying out its rows, and a layout request made at that moment can be lost. The resize is therefore posted to run after the pass. The first layout, where the width goes from zero to its real value, also posts a call, but itemWidth normally still equals appliedItemWidth by then, so nothing is rebuilt. Rebuilding cannot cause a loop either, because the second check finds equal widths.

I create the listener inside setupContext instead of storing it in a property with an initialiser. The superclass constructor probably calls setupContext, and in that case such a property would still be null when it is needed. The same possibility means that appliedItemWidth could be back at zero after construction. The result would be one redundant resize on the first bind, and the scaling skips a previous width of zero, so there is no division by zero.

In refreshOnWriteBack, resizeCards runs first and scheduleVisibleHolderRefresh stays, now with appliedItemWidth. Once resizeCards has returned, that value equals itemWidth, so the adapter receives the same number as it does today. When the width has not changed, the write-back remains the light refresh of the visible cards. When it has changed, every card is rebuilt, including those that are scrolled into view later.

One assumption still has to be checked: the screen size behind itemWidth must be read afresh after a configuration change and not cached. If it is cached, the triggers fire but find the old number. Nothing breaks in that case, but the cards do not resize. The signatures of setupContext, setItemData and refreshOnWriteBack stay the same, so NewsListItemRegister and the subclass compile and call this class as before.

Tests should bind a row at one width, change the reported size and bind again, then check that every card has the new width, including cards that were off screen. A second case should resize the row without a bind. A third should scroll to a half-visible card, resize, and expect the same card at the scaled offset. Further cases should check that the flag still returns the strip to the start when the width changes on the same bind, and that a bind at an unchanged width does not attach the adapter again.

@@ -3,8 +3,9 @@
  * row of a vertical news list. setupContext must run first: it inflates the layout, sets up the
  * horizontal list and creates the adapter, which setItemData then fills and redraws. Card width
  * comes from itemWidth, which combines screen size with dimension resources. The adapter gets that
- * width when it is created and again on write-back refresh. Tapping a card opens that card's item
- * with the channel id from the latest setItemData.
+ * width when it is created. A bind, a write-back refresh or a change in the strip's own width
+ * checks it again; if it has changed, the cards are rebuilt and the strip stays on the card it was
+ * showing. Tapping a card opens that card's item with the channel id from the latest setItemData.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.extension.getDimenInt
 import com.tencent.news.extension.getDimenPixels
@@ -39,6 +41,9 @@
 
     private var adapter: VerticalVideoHorModuleAdapter? = null
 
+    // The card width the adapter was last given. It is compared with itemWidth to notice a change.
+    private var appliedItemWidth = 0
+
     override fun setupContext(context: Context?) {
         root = LayoutInflater.from(context).inflate(layoutId, null)
         // Passing null still makes the root clickable on Android. Taps on empty parts of the row
@@ -51,10 +56,19 @@
             setForceAllowInterceptTouchEvent(false)
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A row can be resized on screen without being bound again. The enclosing list may
+            // still be laying out its rows at this point, so the cards are resized afterwards.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { resizeCards() }
+                }
+            }
         }
         adapter = VerticalVideoHorModuleAdapter().apply {
-            // The adapter gets the computed card width once, when it is created.
-            setPosition(itemWidth)
+            // The adapter starts with the card width computed now. resizeCards replaces it when
+            // itemWidth changes later.
+            appliedItemWidth = itemWidth
+            setPosition(appliedItemWidth)
             // The listener reads context and channelId only when a card is tapped, so it follows
             // the latest setItemData.
             setOnItemClickListener { itemRef, _, position, _ ->
@@ -70,6 +84,9 @@
     }
 
     override fun setItemData(item: Item, channelId: String?, position: Int) {
+        // This comes first, so that any scroll position requested later in the bind wins over the
+        // one resizeCards restores.
+        resizeCards()
         super.setItemData(item, channelId, position)
         this.item = item
         this.channelId = channelId
@@ -90,8 +107,9 @@
 
     override fun refreshOnWriteBack() {
         // After a write-back, the adapter refreshes the visible cards with the current width
-        // instead of rebinding the whole list.
-        adapter?.scheduleVisibleHolderRefresh(listView, itemWidth)
+        // instead of rebinding the whole list. Only a changed width rebuilds every card first.
+        resizeCards()
+        adapter?.scheduleVisibleHolderRefresh(listView, appliedItemWidth)
     }
 
     override fun getRecyclerView(): RecyclerView = listView
@@ -121,6 +139,55 @@
     val itemSpacing: Int
         get() = getDimenPixels(ResourceIds.news_list_video_cover_mid_padding)
 
+    /**
+     * Rebuilds the cards when itemWidth no longer matches the width the adapter was given, and
+     * does nothing otherwise. The strip stays on the card it was showing.
+     */
+    private fun resizeCards() {
+        val cards = adapter ?: return
+        val oldWidth = appliedItemWidth
+        val newWidth = itemWidth
+        if (newWidth == oldWidth) {
+            return
+        }
+        val anchor = findStripAnchor()
+        cards.setPosition(newWidth)
+        appliedItemWidth = newWidth
+        // Attaching the adapter again drops the existing holders, so no card of the old width is
+        // reused. It also sends the strip back to its start, hence the anchor.
+        val attachedAdapter = listView.adapter
+        listView.adapter = attachedAdapter
+        anchor?.let { restoreStripAnchor(it, oldWidth, newWidth) }
+    }
+
+    // Returns null when no card has been laid out yet.
+    private fun findStripAnchor(): StripAnchor? {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return StripAnchor(position, offset)
+    }
+
+    private fun restoreStripAnchor(anchor: StripAnchor, oldWidth: Int, newWidth: Int) {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        // A card that is partly scrolled out keeps the same share of its width hidden.
+        val offset = if (anchor.offset < 0 && oldWidth > 0) {
+            anchor.offset * newWidth / oldWidth
+        } else {
+            anchor.offset
+        }
+        manager.scrollToPositionWithOffset(anchor.position, offset)
+    }
+
+    private class StripAnchor(val position: Int, val offset: Int)
+
     override fun getItemView(): View = root
 
     /**
